The bottom button bar can only update its "new" dots by reloading everything. That reload throws away the current entries, so a button order that the user is still rearranging and has not saved is lost. It also redraws every row, even when a single dot has changed or none has. Please give callers a way to bring just the dots up to date: entries and their order stay as they are, and only rows whose flag really changed are touched, and only their dot. The existing full reload must keep working as it does now.

The adapter has one public way to get fresh "new" flags onto the screen, and that is refreshDataUi, which ends in notifyDataSetChanged. The reload behind it, refreshData, starts by calling mBtnDataList.clear() and then builds the entries again. The flag is therefore tied to the whole list: nobody can ask for a newer dot without also asking for a new set of entries and a redraw of every row.

This matters because the list is not only a display cache. MainActivity takes the live list through getBtnDataList, picks a moveItem out of it by fromPosition, and hands the same list to saveBtnArrayList. Between the move and the save, the adapter's list is probably the only place where the new order exists. A reload in that window replaces it with whatever MainBottomBtnEnum returns, which is probably the order that was saved last.

Take three buttons A, B and C, where only B has its flag set. The user drags them into the order C, A, B, nothing is saved yet, and then B's page stops having something new. Today refreshDataUi clears the list, brings back A, B, C with B's flag off, and rebinds all three rows. The dot is right, but the drag is lost. With the new method the list stays C, A, B, the entry at position 2 gets isNew set to false, and that position alone is notified. If no flag has changed, the present route still rebinds three rows, while the new one notifies nothing.

So I want a separate refreshNewDots that walks the current entries, reads getHasNewByPage for each entry's page, and compares the answer with the stored isNew. Only when they differ does it store the new value and call notifyItemChanged for that position. Because isNew is a mutable property, the entry object itself can stay in place. Anyone who already holds the list or one of its entries sees the new flag without fetching anything again.

I considered making refreshDataUi smarter, for example by having it keep the current order when the buttons are the same. I decided against it, because MainActivity already calls that method and may rely on it to bring back the stored order, for instance to drop a rearrangement. Changing what it does would be a silent behaviour change. A second method with a narrower promise leaves that call alone, and I note in the comment on refreshData that it replaces an unsaved order, so the choice between the two is clear.

A plain notifyItemChanged would already limit the work to one row, but it would still run the full bind, which sets the icon, the name and the rest again just to flip a visibility. It may also make the default item animator cross-fade the row. I therefore pass a payload, PAYLOAD_NEW_DOT, and override the onBindViewHolder variant that receives payloads. When that payload is all there is, only rtv_dot is updated and the icon view is left alone, including any animation running on it.

The payload list needs some care. RecyclerView passes an empty list when a full bind is needed, and all on an empty list is true, so the check has to require a non-empty list first. It also merges payloads from several notifications, so two quick dot updates can arrive as two equal payloads, and both should still count as a dot-only bind. Anything else goes to super, which forwards to the existing two-argument onBindViewHolder. A dropped payload therefore costs a full bind but never leaves a wrong dot.

Both binds should decide the visibility in the same way, so I move that one expression into bindNewDot and call it from the full bind as well. The rule itself stays: View.VISIBLE when isNew is true, View.GONE otherwise. One existing comment also needs a correction. It says the plan is read on every bind, which stops being true once a dot-only bind exists, so it has to speak of full binds. The plan check itself is untouched.

The positions I notify are indexes into mBtnDataList, so they match the rows only if whoever reorders the list also tells the adapter about the move. MainActivity probably does this during the drag, but that should be checked before the method is called in the middle of a rearrangement. Like every notify call, it also belongs on the main thread and outside a layout pass.

A test should reorder the live list, change the flag of one page, call refreshNewDots, and check that the order is unchanged and that an adapter data observer sees exactly one item change, at the right position and with a payload. A second call with no further change should notify nothing. It is also worth pinning that an empty payload list still gives a full bind with icon and name, and that refreshDataUi still rebuilds the list.

@@ -2,7 +2,8 @@
  * Drives the customizable bottom button bar. The button list and each page's "new" flag come from
  * MainBottomBtnEnum. Each row is drawn with an icon, a name, a new-dot, an enabled state and a
  * tint that depends on the selection. changeSelectBtn and the isAnimate setter both rebind every
- * row. Clicks pass the bound enum to the optional callback. BottomMenuData.saveBtnArrayList writes
+ * row, while refreshNewDots redraws only the new-dots that changed. Clicks pass the bound enum to
+ * the optional callback. BottomMenuData.saveBtnArrayList writes
  * the order of a list of entries back through MainBottomBtnEnum.
  */
 package com.ralveto.triplog.module.main
@@ -25,6 +26,13 @@
     private val mCallback: OnBottomMenuItemCallback?
 ) : RecyclerView.Adapter<RvBottomMenuAdapter.BottomMenuViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose new-dot is the only thing to redraw.
+         */
+        private const val PAYLOAD_NEW_DOT = "new_dot"
+    }
+
     /**
      * This one list is cleared and refilled in place by refreshData, so every reference handed out
      * keeps tracking its contents.
@@ -65,7 +73,24 @@
     }
 
     /**
-     * Returns the live internal list rather than a snapshot.
+     * Reads the "new" flag of every button again and redraws only the dots whose flag changed.
+     * The entries and their order stay as they are, so an order that is being rearranged and has
+     * not been saved yet survives. refreshDataUi is the variant that reloads the buttons as well.
+     */
+    fun refreshNewDots() {
+        for (position in mBtnDataList.indices) {
+            val bottomMenuData = mBtnDataList[position]
+            val hasNew = MainBottomBtnEnum.getHasNewByPage(mContext, bottomMenuData.btnEnum.page)
+            if (bottomMenuData.isNew != hasNew) {
+                bottomMenuData.isNew = hasNew
+                notifyItemChanged(position, PAYLOAD_NEW_DOT)
+            }
+        }
+    }
+
+    /**
+     * Returns the live internal list rather than a snapshot. Every entry is replaced, so an order
+     * that has not been saved yet is lost.
      */
     fun refreshData(): List<BottomMenuData> {
         this.mBtnDataList.clear()
@@ -88,7 +113,7 @@
         val bottomMenuData = mBtnDataList[position]
         val btnEnum = bottomMenuData.btnEnum
 
-        // The plan is read again on every bind, so a plan change shows after the next rebind.
+        // The plan is read again on every full bind, so a plan change shows after the next one.
         val isBasicPlan = Preferences.isBasicPlan(mContext)
 
         var isEnabled = true
@@ -103,7 +128,7 @@
         }
 
         //new dot
-        holder.rtv_dot.visibility = if (mBtnDataList[position].isNew) View.VISIBLE else View.GONE
+        bindNewDot(holder, position)
 
         holder.img_item_customize_btn.setImageResource(btnEnum.icon)
         holder.tv_item_customize_btn_name.text = btnEnum.getTapName(mContext)
@@ -151,6 +176,28 @@
         }
     }
 
+    /**
+     * Updates just the dot when every payload asks for that. An empty payload list means a full
+     * bind, which super forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: BottomMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyNewDot = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_DOT }
+
+        if (isOnlyNewDot) {
+            bindNewDot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNewDot(holder: BottomMenuViewHolder, position: Int) {
+        holder.rtv_dot.visibility = if (mBtnDataList[position].isNew) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return mBtnDataList.size
     }
